The analytics question comes back too eagerly for people who have said no. The wait is counted only from the last dialog, so someone who turns analytics off elsewhere can be asked again at the very next check. Repeated refusals change nothing either: the dialog returns every six periods forever.

A refusal should start a full wait of its own. The wait should stay at six periods for a first refusal, double with each further one, and stop growing at 24. Allowing analytics should wipe the refusal history. Undecided users and already saved choices must keep working as today.

The schedule for the analytics dialog lives in shouldShowAnalyticsDialog. It returns false when the stored state is 100, and otherwise compares the current time with the stored time of the last dialog. If the difference is larger than six configured periods, the dialog is due. That is the whole memory of the schedule: one state number and one timestamp, and the timestamp describes when we asked, not when the user answered.

That is the cause of the first problem. A refusal can arrive without a dialog. I know that ConsentManager calls setAnalyticsConsent(true) for undecided users outside the EEA, so a user can have analytics allowed with no dialog time ever stored. The privacy settings screen has an analytics checkbox, and its callback probably ends in setAnalyticsConsent as well. Clearing it stores 50 and nothing else, while the dialog time still reads as 0.

Take a period of one day, 86,400,000 ms, and a user who has never seen the dialog and refuses at 1,700,000,000,000. One day later the check runs at 1,700,086,400,000. The present lines compute that number minus 0, compare it with 518,400,000, and return true. The user is asked to reconsider a choice made the day before. With the wait starting at the refusal, the difference is 86,400,000, which is not greater than 518,400,000, so the answer is false until six days have gone by.

The second problem sits in setAnalyticsConsent. It acts only when the new state differs from the stored one. When a denied user is shown the dialog again and says no again, the state is 50 before and after, so the second refusal leaves no trace. The schedule has no way to tell a first refusal from a fifth, and the dialog comes back at the same pace each time.

I want two more facts in the privacy preferences: when the user last refused, and how many refusals have come since analytics was last allowed. Both go under new keys. The existing state and dialog time keep their keys and their meaning, because saved data on devices depends on them. The values 0, 50 and 100 stay exactly as they are and only gain names, since more methods now share them.

A cheaper idea is to overwrite the dialog time when the user refuses. That would fix the first problem, but the key says when a dialog was shown, and a refusal in settings is not that. It would also remove the one comparison I need for counting. Adding further state numbers for second and third refusals is worse: AnalyticsConsent decides which numbers count as granted, and I would have to check how it treats new ones.

The wait starts at the later of the dialog time and the refusal time. Taking the maximum handles each case without branching. An undecided user has no refusal time, so the dialog time alone counts, as it does now. A user who refuses in settings has a newer refusal time, and that wins. A dialog that is dismissed without an answer still holds off the next one, because its own time is then the newer of the two.

The length of the wait follows from the count. With zero or one refusal it is six periods, with two it is twelve, with three or more it is 24. I cap it there because the present design clearly intends a denial to be asked again at some point, and unbounded doubling would quietly turn that into never. If a user refuses a second time in the dialog and the check runs seven days later, the present lines compare 604,800,000 with 518,400,000 and return true. The new ones compare it with 1,036,800,000 and return false.

Counting needs care, because setAnalyticsConsent(false) may be called more than once for the same decision. If every call counted, code that merely repeats the current choice would push the dialog further and further away. So a refusal counts when it changes the state, or when a dialog has been shown since the last recorded refusal. The second condition catches a repeated no in the dialog. Once it is recorded, the refusal time is newer than the dialog time, so a further identical call does nothing.

Allowing analytics sets the count back to zero, but only on an actual change of state. Someone who agrees and later changes their mind has made a fresh decision, and that one deserves the short wait again. I leave the old refusal time in place: it is not consulted while the state is allowed, since the check returns early, and the next refusal overwrites it. Switching analytics collection stays tied to a change of state, so a repeated refusal updates the schedule without touching the analytics manager.

Existing installs need no migration. A user who is already denied has no refusal time and no count, which read as 0, so the next dialog comes six periods after the last one, just as now. Refusals made before this were never counted, so the first one recorded afterwards counts as number one and the wait doubles only from the one after it. I accept that over guessing a history from a state number.

Two numeric details matter. I return the number of periods as a long, so the multiplication is done in long whatever type the configured period has. With one-day periods the largest wait is 2,073,600,000 ms, which is uncomfortably near the int limit, and a slightly longer period would overflow it. The comparison also stays strict, so at exactly the end of the wait the dialog is still not due. A clock moved backwards behaves as it does today: the difference goes negative and the dialog waits.

A dialog forced through relaunch does not consult the wait, and that remains so. Its time is stored like any other, and a no given in it counts as a refusal, which seems right because the user really was asked. The small readers and writers for these values belong in PrivacyPrefs, next to isAnalyticsAllowed, and can be private, since the enclosing class can reach them. No existing signature changes, so ConsentManager and the settings screen keep compiling as they are.

Tests should pin down the schedule from stored values. Denied with no dialog time and a fresh refusal must not be due, and nothing stored at all must be due. Counts of 0, 1, 2, 3 and 10 should give 6, 6, 12, 24 and 24 periods. Two refusals in a row without a dialog between them must count once, and with a dialog between them twice. Allowing and then refusing must bring the wait back to six. A dialog time with no refusal time must give the same answer as before.

@@ -9,9 +9,25 @@
  * BasePrivacyManager - Manages privacy preferences and consent dialogs
  * 
  * This class stores the EEA flag and the analytics consent state, and shows
- * the consent dialog when it is due.
+ * the consent dialog when it is due. It also remembers refusals of analytics, so
+ * that the dialog stays away longer the more often the user says no.
  */
 public abstract class BasePrivacyManager extends BaseMonetization {
+
+    // Preference keys behind the analytics question
+    private static final String KEY_ANALYTICS_STATE = "privacy_analytics_state";
+    private static final String KEY_ANALYTICS_DIALOG_TIME = "privacy_analytics_time_dialog_showed";
+    private static final String KEY_ANALYTICS_DENIAL_TIME = "privacy_analytics_time_denied";
+    private static final String KEY_ANALYTICS_DENIAL_COUNT = "privacy_analytics_denial_count";
+
+    // Stored values of the analytics state
+    private static final int ANALYTICS_UNDECIDED = 0;
+    private static final int ANALYTICS_DENIED = 50;
+    private static final int ANALYTICS_ALLOWED = 100;
+
+    // Shortest and longest wait before the analytics dialog is due again, in configured periods
+    private static final int FIRST_DIALOG_WAIT_PERIODS = 6;
+    private static final int MAX_DIALOG_WAIT_PERIODS = 24;
 
     /**
      * Constructor for BasePrivacyManager
@@ -52,9 +68,10 @@
         // The ads settings can veto the dialog even when relaunch forces it. In that case consent
         // is applied straight away without asking.
         if (shouldShowDialog && getAdsManager().getSettings().isConsentDialogEnabled()) {
-            // Record the time when dialog is shown
+            // Record the time when dialog is shown. A refusal that follows is counted as an
+            // answer to this dialog, even if analytics was denied before.
             PrivacyPrefs.getPrefs(companion).setLong(
-                    "privacy_analytics_time_dialog_showed",
+                    KEY_ANALYTICS_DIALOG_TIME,
                     System.currentTimeMillis()
             );
 
@@ -109,30 +126,32 @@
      * 
      * Analytics dialog is shown if:
      * - Analytics has not been allowed
-     * - Six configured periods have passed since the last dialog
+     * - The wait since the last dialog or the last refusal, whichever is later, is over
+     * 
+     * The wait is six configured periods at first. It doubles with each refusal after the
+     * first one, up to 24 periods.
      * 
      * @return true if analytics dialog should be shown
      */
     public final boolean shouldShowAnalyticsDialog() {
-        // Don't show again once analytics has been allowed
-        int analyticsState = PrivacyPrefs.getPrefs(companion).getInt("privacy_analytics_state", 0);
-        // State values: 0 is undecided, 50 is denied and 100 is allowed. Only an allowed state
-        // stops the dialog for good. A denial is asked again once the interval passes.
-        if (analyticsState == 100) {
+        // Only an allowed state stops the dialog for good. A denial is asked again once the
+        // wait is over.
+        if (companion.getAnalyticsState() == ANALYTICS_ALLOWED) {
             return false;
         }
 
-        // Calculate time since last dialog
-        long lastDialogTime = PrivacyPrefs.getPrefs(companion)
-                .getLong("privacy_analytics_time_dialog_showed", 0L);
+        // A refusal can be made without a dialog, so the wait starts at the later of the two
+        PreferenceAccess prefs = PrivacyPrefs.getPrefs(companion);
+        long lastDialogTime = prefs.getLong(KEY_ANALYTICS_DIALOG_TIME, 0L);
+        long lastDenialTime = prefs.getLong(KEY_ANALYTICS_DENIAL_TIME, 0L);
+        long waitStart = Math.max(lastDialogTime, lastDenialTime);
         long currentTime = System.currentTimeMillis();
 
-        // Show dialog if more than six periods have passed
-        long interval = AdConfig.INSTANCE.getPeriodMillis() * 6;
-        // A dialog time that was never stored reads as 0, so the first check is always due. With a
-        // one-day period of 86,400,000 ms the interval is 518,400,000 ms, or six days. If the
-        // clock moves back, the difference goes negative and the dialog is not due.
-        return currentTime - lastDialogTime > interval;
+        long interval = AdConfig.INSTANCE.getPeriodMillis() * companion.getDialogWaitPeriods();
+        // Times that were never stored read as 0, so the first check is always due. With a
+        // one-day period of 86,400,000 ms the shortest interval is 518,400,000 ms, or six days.
+        // If the clock moves back, the difference goes negative and the dialog is not due.
+        return currentTime - waitStart > interval;
     }
 
     /**
@@ -141,7 +160,7 @@
      * @return true if analytics consent state is 0 (undecided)
      */
     public final boolean isAnalyticsUndecided() {
-        return PrivacyPrefs.getPrefs(companion).getInt("privacy_analytics_state", 0) == 0;
+        return companion.getAnalyticsState() == ANALYTICS_UNDECIDED;
     }
 
     /**
@@ -166,19 +185,33 @@
     /**
      * Sets analytics consent state
      * 
+     * A refusal also restarts the wait for the next analytics dialog. Allowing analytics
+     * clears the refusals counted so far.
+     * 
      * @param allowed true if analytics is allowed, false otherwise
      */
     public final void setAnalyticsConsent(boolean allowed) {
-        int currentState = PrivacyPrefs.getPrefs(companion).getInt("privacy_analytics_state", 0);
-        // true maps to 100 (allowed) and false to 50 (denied). This method never writes 0, so the
-        // undecided state cannot be restored through it.
-        int newState = allowed ? 100 : 50;
-        
+        int currentState = companion.getAnalyticsState();
+        // This method never writes ANALYTICS_UNDECIDED, so the undecided state cannot be restored
+        // through it.
+        int newState = allowed ? ANALYTICS_ALLOWED : ANALYTICS_DENIED;
+        boolean stateChanged = currentState != newState;
+
+        // A repeated refusal counts only if the user was asked again in between. Otherwise it is
+        // the same decision passed in twice.
+        if (allowed) {
+            if (stateChanged) {
+                companion.clearDenials();
+            }
+        } else if (stateChanged || companion.isDialogShownSinceDenial()) {
+            companion.recordDenial();
+        }
+
         // Only update if state has changed
-        if (currentState != newState) {
+        if (stateChanged) {
             // Analytics collection is only touched when the state changes. Repeating the same
             // choice does not reapply it.
-            PrivacyPrefs.getPrefs(companion).setInt("privacy_analytics_state", newState);
+            PrivacyPrefs.getPrefs(companion).setInt(KEY_ANALYTICS_STATE, newState);
 
             // Apply state to analytics manager
             getAdsManager().getAnalytics().setCollectionEnabled(allowed);
@@ -263,8 +296,60 @@
         public final boolean isAnalyticsAllowed() {
             // What counts as granted is decided by AnalyticsConsent, not by a check against 100
             // here.
-            int state = createPrefs().getInt("privacy_analytics_state", 0);
+            int state = getAnalyticsState();
             return AnalyticsConsent.Companion.isGranted(state);
+        }
+
+        /**
+         * Reads the stored analytics state
+         * 
+         * @return the stored state, or ANALYTICS_UNDECIDED if none was stored
+         */
+        private int getAnalyticsState() {
+            return createPrefs().getInt(KEY_ANALYTICS_STATE, ANALYTICS_UNDECIDED);
+        }
+
+        /**
+         * Checks if the analytics dialog was shown after the last recorded refusal
+         * 
+         * @return true if the last dialog is newer than the last refusal
+         */
+        private boolean isDialogShownSinceDenial() {
+            PreferenceAccess prefs = createPrefs();
+            return prefs.getLong(KEY_ANALYTICS_DIALOG_TIME, 0L)
+                    > prefs.getLong(KEY_ANALYTICS_DENIAL_TIME, 0L);
+        }
+
+        /**
+         * Stores the time of a refusal and adds it to the count
+         */
+        private void recordDenial() {
+            PreferenceAccess prefs = createPrefs();
+            int denials = prefs.getInt(KEY_ANALYTICS_DENIAL_COUNT, 0);
+            prefs.setInt(KEY_ANALYTICS_DENIAL_COUNT, denials + 1);
+            prefs.setLong(KEY_ANALYTICS_DENIAL_TIME, System.currentTimeMillis());
+        }
+
+        /**
+         * Forgets the counted refusals, so that a later one starts with the shortest wait
+         */
+        private void clearDenials() {
+            createPrefs().setInt(KEY_ANALYTICS_DENIAL_COUNT, 0);
+        }
+
+        /**
+         * Gets the wait before the next analytics dialog, based on the counted refusals
+         * 
+         * @return number of configured periods to wait
+         */
+        private long getDialogWaitPeriods() {
+            int denials = createPrefs().getInt(KEY_ANALYTICS_DENIAL_COUNT, 0);
+            // A long keeps the later multiplication with the period length from overflowing
+            long periods = FIRST_DIALOG_WAIT_PERIODS;
+            for (int i = 1; i < denials && periods < MAX_DIALOG_WAIT_PERIODS; i++) {
+                periods *= 2;
+            }
+            return Math.min(periods, MAX_DIALOG_WAIT_PERIODS);
         }
     }
 
